The operation history can record things that never happened. Creating, updating or deleting by id writes a history entry whenever the DAO asks for history, even when the DAO call reports failure: create or update returning null, or delete returning false. Deleting a row that cannot be loaded also fails inside the history step. History should only record operations that actually took effect.

The three operations that keep history follow the same pattern. They call the DAO, store the result in `ret`, and then check only `majorDao.isNeedHistoryFlag()` before calling `createOperationHistory`. `ret` plays no part in that decision. A failure reported through the return value therefore still leaves an entry behind. An exception is different, because it jumps to the catch before the history step. So a create or update that returns null still gets an ADD or UPDATE entry, and a delete that returns false still gets a DETELE entry. History exists to show what changed, so an entry for a change that never happened is a real defect.

Delete has a second problem. It loads the record first so the history entry can read its id and description. `loadRecord` swallows its own exceptions and returns null when nothing can be loaded. That null then goes into the history helper, which probably dereferences it through `record.getId()`. The resulting NullPointerException lands in `deleteRecord`'s catch and is printed. `ret` was already set by then, so the caller still gets the delete result, but the stack trace is noise and no entry is written anyway.

The fix is to base the history decision on the outcome. Create and update write history only when `ret` is not null. Delete writes it only when `ret` is true and the preloaded record is not null. I keep these checks at each call site and do not move them into `createOperationHistory`. Each operation has its own notion of success: a returned entity for two of them, a boolean for the third. The helper never sees the result, so it cannot judge it.

Other approaches are possible. Delete could switch to `getRecord`, or create could build the entry from the returned record. Both would change documented behaviour that nothing here asks to change. The comment in `createRecord` explicitly says the entry is built from the passed record, so I keep that and only correct its claim about when history is written. The bulk delete, the uuid delete and the map-based update write no history today and stay untouched.

Two examples show the difference. Take `deleteRecord(X.class, 5)` where the DAO's `delete(5)` returns false and the record loads. Today the method returns false yet stores a DETELE entry for id 5. Afterwards it returns false and stores nothing. Now take the same call where `loadRecord` yields null but `delete(5)` returns true. Today, when a history DAO is registered, a NullPointerException is probably printed and true is returned. Afterwards true is returned with no trace and no entry. Return values are the same in every case. Tests should pin down three things: no history for a null create or update result, none for a false delete, and none for an unloadable record. Successful operations must still write exactly one entry each.

@@ -126,9 +126,10 @@
 		}
 		try {
 			ret=majorDao.create(record);
-			// History is written only after create returns, because a throwing create jumps to the
-			// catch. The entry is built from the passed record, not the returned one.
-			if(majorDao.isNeedHistoryFlag())
+			// History is written only after create returns a record, because a throwing create
+			// jumps to the catch and a null result means nothing was stored. The entry is built
+			// from the passed record, not the returned one.
+			if(ret!=null && majorDao.isNeedHistoryFlag())
 			{
 				createOperationHistory(CommonConstants.OPERATE_HISTORY_ADD,majorDao,record);
 			}
@@ -205,7 +206,10 @@
 			// id and description.
 			BModel record=loadRecord(clazz,id);
 			ret=majorDao.delete(id);
-			if(majorDao.isNeedHistoryFlag())
+			// A failed delete leaves nothing to record, and a record that could not be loaded
+			// has no id or description to store, so history needs both a successful delete and
+			// a loaded record.
+			if(ret && record!=null && majorDao.isNeedHistoryFlag())
 			{
 				createOperationHistory(CommonConstants.OPERATE_HISTORY_DETELE,majorDao,record);
 			}
@@ -259,7 +263,8 @@
 		}
 		try {
 			ret=majorDao.update(record);
-			if(majorDao.isNeedHistoryFlag())
+			// A null result means the update did not take effect, so no history is written.
+			if(ret!=null && majorDao.isNeedHistoryFlag())
 			{
 				createOperationHistory(CommonConstants.OPERATE_HISTORY_UPDATE,majorDao,record);
 			}
